The music list can only change track when a row is tapped. The screen has no way to step to the next or previous track, and it is never told when the current track changes. When initRandom chooses a track, the highlight does not move until the rows happen to rebind. An id outside the list makes initRandom crash, and that includes 0 when nothing is chosen.

Wanted:
- Stepping forward and back through the tracks, wrapping around at the ends.
- Highlights that move as soon as a track is chosen.
- Out-of-range ids fall back to a random track.
- An empty list plays nothing.
- An optional way to hear about each newly chosen track.

The adapter keeps one index, check, that decides three things together: which track MusicPlayer plays, which row gets the blue_bg1 background in onBindViewHolder, and what getCheckId returns. Only two paths set check today. One is the click listener in ViewHolder. The other is initRandom. They do the same job in different ways. The click listener plays the URL, assigns check and calls notifyItemRangeChanged over the whole list. initRandom assigns check and plays, but never notifies. Its own comment admits the highlight only appears on the next bind.

That split is the root of the awkwardness. The activity calls initRandom(-1) right after filling the list, and initRandom(getCheck() + 1) to replay the current track. In both cases the highlighted row can lag behind what is actually playing until something else forces a rebind. Anything new that changes the track would have to copy the play, assign and notify steps a third time. A music screen plainly needs to step to the next and previous track, so that is exactly what would happen.

initRandom also trusts its argument completely. Any id other than -1 becomes check = id - 1 and goes straight into musics.get(check). Take the replay call the activity makes while nothing is chosen yet: getCheck() is -1, so the id is 0. Today that gives check = -1, and musics.get(-1) throws. With three tracks and an id of 5 left over from earlier data, check becomes 4 and musics.get(4) throws as well. On an empty list the -1 branch calls nextInt(0), which throws IllegalArgumentException. None of these cases has a sensible crash as its meaning. The natural reading is that an id that names no track should be treated like "no preference", which is what -1 already means.

The click path has its own weak spot. It reads getPosition() twice, once for the URL and once for check. When the row has no adapter position yet, getPosition probably returns -1 (RecyclerView's NO_POSITION), and musics.get(-1) would throw inside the listener.

My plan is to move all of this into one private method, select(int position). It checks that position is a real row, remembers the previous value of check, sets check and plays the track's musicurl. It then redraws only the old row (when it differs and is still in range) and the new row, using notifyItemChanged. Finally it reports the change to an optional listener. It returns false and touches nothing when the position is out of range. That gives the click listener a safe one-line body, select(getPosition()), which quietly ignores a tap on a row without a position. It also gives initRandom the immediate highlight it lacks today.

I prefer redrawing just the two affected rows over keeping notifyItemRangeChanged(0, getItemCount()). A change of selection only ever alters two backgrounds. onBindViewHolder already sets both the highlighted and the plain background explicitly, so rebinding the old row is enough to clear it. Rebinding every row on every tap is wasted work, and it would also rebind rows that the listener's caller may be looking at. I considered keeping the full-range refresh for simplicity. But once next and previous exist, selection changes become more frequent, and the targeted version is just as short.

initRandom becomes a thin layer over select. An empty list returns at once, so nothing is chosen, nothing plays and check stays -1. An id from 1 to musics.size() selects id - 1, exactly as before. Every other id, including -1, picks random.nextInt(musics.size()) and selects that. The activity's two existing calls still get what they get today. initRandom(-1) on a filled list still picks a random row. initRandom(getCheck() + 1) with a chosen row k still replays row k, because the id is k + 1, which is in range. The only difference is that both now move the highlight immediately. The case that used to throw (id 0) now starts a random track.

Stepping forward and back are new public methods, playNext and playPrevious, because the activity has to call them by name. playNext chooses 0 when check is negative, and otherwise (check + 1) % musics.size(). playPrevious chooses the last index when check is 0 or negative, and otherwise check - 1. Both do nothing on an empty list, which also protects the modulo from a zero divisor. With three tracks and row 1 chosen, playNext gives 2 and then 0 on the next call. playPrevious from 0 gives 2. With nothing chosen, playNext starts at row 0 and playPrevious at row 2. Starting previous at the last track mirrors the wrap-around and feels natural for a back button.

The listener is a small nested interface, OnCheckChangeListener, with one method, onCheckChanged(int position, MusicLists.Music music). It has a setter, setOnCheckChangeListener, and null means nobody listens. select calls it after the redraw on every successful selection, including re-selecting the same row. A replay via initRandom is still a meaningful event for a screen that shows the current track's name or scrolls to it. Passing both the index and the Music object saves the receiver from reaching back into the adapter.

Several things must stay put. getCheck and getCheckId keep their contracts: -1 and null while nothing is chosen. play, pause, release and onPrepared are untouched. addAll is left alone, because the selection logic does not depend on how new rows are announced. The list only grows, so a remembered check never points past the end. I still keep the range test on the previous index in select as cheap insurance. The class header comment and the initRandom comment both describe behaviour that is changing: who sets check, and whether the highlight moves at once. Both need rewriting to match. The field comment on check stays true as it is.

One subtlety is ordering inside select. check has to be updated before the two notifyItemChanged calls. Rebinding reads check to decide the background, so updating it first means both rows see the new value. The listener runs last, so a receiver that queries getCheck or getCheckId sees the new state. Playback starts before the redraw, which matches the old click path, where play also came first.

A test should pin down several things. initRandom(0) and initRandom(size + 1) on a non-empty list leave check somewhere in 0..size-1 rather than throwing. initRandom on an empty list leaves getCheck at -1 and getCheckId at null. initRandom(k + 1) sets check to k. It should also cover the wrap-around: playNext from the last row lands on 0 and playPrevious from 0 lands on the last row, and from -1 they start at the first and last rows respectively. Finally, the listener should receive the same position that getCheck reports afterwards, with a Music whose id equals getCheckId. A bound view of the new row should carry the highlighted background immediately, without any further notify.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of music tracks and plays the one the user taps through the shared MusicPlayer. The
- * index check ties playback, the highlighted row and getCheckId together. Tapping a row or calling
- * initRandom sets it, and -1 means nothing is chosen.
+ * Shows a list of music tracks and plays the chosen one through the shared MusicPlayer. The
+ * index check ties playback, the highlighted row and getCheckId together. Tapping a row, calling
+ * initRandom, playNext or playPrevious sets it, and -1 means nothing is chosen. Every change of
+ * check redraws the old and the new row at once and is reported to an optional listener.
  */
 package com.dorvatix.growupkids.subject;
 
@@ -31,6 +32,18 @@
 	 * Index of the chosen track in musics, or -1 when none is chosen.
 	 */
 	private int check = -1;
+	/**
+	 * Told about every new choice of track, or null when nobody listens.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Receives the newly chosen track whenever check moves to another row or the chosen row is
+	 * played again.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, MusicLists.Music music);
+	}
 
 	public MusicsAdapter(Context context) {
 		this.context = context;
@@ -84,12 +97,8 @@
 				@Override
 				public void onClick(View view) {
 					// getPosition is read at tap time, so the track matches the row's current
-					// place in the list.
-					String uri = musics.get(getPosition()).musicurl;
-					play(uri);
-					check = getPosition();
-					// Rebinding every row clears the old highlight and draws the new one.
-					notifyItemRangeChanged(0, getItemCount());
+					// place in the list. A tap while the row has no position yet is ignored.
+					select(getPosition());
 				}
 			});
 
@@ -105,20 +114,66 @@
 	}
 
 	/**
-	 * An id of -1 picks a random track; nextInt needs a positive bound, so musics must not be
-	 * empty. Any other id counts from 1: id 3 selects index 2. Neither branch notifies the
-	 * adapter, so the highlight appears on the next bind.
+	 * An id from 1 to the number of tracks counts from 1: id 3 selects index 2. An id of -1, or
+	 * any id outside that range, picks a random track instead. With no tracks nothing is chosen
+	 * and nothing plays. The highlight moves at once.
 	 */
 	public void initRandom(int id) {
-		if (id == -1) {
+		if (musics.isEmpty()) {
+			return;
+		}
+		if (id >= 1 && id <= musics.size()) {
+			select(id - 1);
+		} else {
 			Random random = new Random();
-			check = random.nextInt(musics.size());
-			play(musics.get(check).musicurl);
-		} else {
-			check = id - 1;
-
-			play(musics.get(check).musicurl);
-		}
+			select(random.nextInt(musics.size()));
+		}
+	}
+
+	/**
+	 * Moves to the track after the chosen one and plays it, wrapping from the last track to the
+	 * first. With nothing chosen it starts at the first track. Does nothing when there are no
+	 * tracks.
+	 */
+	public void playNext() {
+		if (musics.isEmpty()) {
+			return;
+		}
+		select(check < 0 ? 0 : (check + 1) % musics.size());
+	}
+
+	/**
+	 * Moves to the track before the chosen one and plays it, wrapping from the first track to
+	 * the last. With nothing chosen it starts at the last track. Does nothing when there are no
+	 * tracks.
+	 */
+	public void playPrevious() {
+		if (musics.isEmpty()) {
+			return;
+		}
+		select(check <= 0 ? musics.size() - 1 : check - 1);
+	}
+
+	/**
+	 * Makes position the chosen track, plays it and redraws only the rows whose highlight
+	 * changes. Returns false and changes nothing when position is not a row of the list.
+	 */
+	private boolean select(int position) {
+		if (position < 0 || position >= musics.size()) {
+			return false;
+		}
+		int previous = check;
+		check = position;
+		MusicLists.Music music = musics.get(position);
+		play(music.musicurl);
+		if (previous != position && previous >= 0 && previous < musics.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(position, music);
+		}
+		return true;
 	}
 
 	public String getCheckId() {
@@ -130,6 +185,13 @@
 		return check;
 	}
 
+	/**
+	 * Sets who is told about each new choice of track; null stops the reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Starts playback as soon as a player this adapter listens to is ready.
